Work handed to a LogicRealm with asyncExec always goes to the back of its queue. When a realm has a backlog, something that ought to happen soon, such as a close or cancel request, waits until every earlier task has run. Callers need a way to queue a task or a plain Runnable so that it runs ahead of the ordinary backlog, without interrupting the chain in progress. Several such tasks should keep their own order. isQueueEmpty, the idle check and the debug output must count them as waiting work, and asyncExec must behave as it does today.

A realm has one queue today, taskQueue, and asyncExec offers to its tail. runTaskQueue polls from the head and hands each task to runDirectly, which runs that task's whole chain before the next poll. The order is therefore strictly first come, first served, and a caller has no means of saying that one task matters more than those already waiting. The cost of that grows with the backlog, because the delay is the sum of all the chains ahead.

Take a realm that is running A while B and C wait, and a caller that now queues a close task X. Under the present lines the queue becomes B, C, X, and X starts only after both chains end. What I want is X, B, C once A's chain is over. If a second urgent task Y arrives before A finishes, the order should be X, Y, B, C: urgent tasks overtake ordinary ones but not each other.

The obvious shortcut is to turn taskQueue into a deque and push urgent tasks at its front. I decide against it for two reasons. Pushing at the front reverses urgent tasks among themselves, so X then Y would run as Y, X, and a close that follows a save would run before the save. Also, taskQueue is a protected field declared as ConcurrentLinkedQueue, and ConcurrentLinkedDeque is not a subtype of it, so any subclass that relies on the declared type would probably break.

A priority queue with numeric levels is the other candidate. It needs a comparator, a sequence number to keep equal priorities stable, and a convention about which numbers mean what, and it has the same problem with the field type. Two levels cover the need, so I add a second ConcurrentLinkedQueue, urgentQueue, beside the first. Each queue is first in, first out by itself, and the only rule between them is that the urgent one is polled first.

For callers I add asyncExecUrgent in the same two forms as asyncExec, one taking a LogicRealmTask and one taking a Runnable that goes through wrapTask. Both kinds of queueing need the same steps: return if the realm is dead, offer, log, then call tryToStart. I put those in one private enqueue method that receives the queue, so the reason for offering before tryToStart is explained in one place and holds for both. For an ordinary task the steps, their order and the log text stay exactly as they are.

The part that is easy to get wrong is the end of the drain. After its last empty poll, runTaskQueue moves from RUNNING to IDLE and then looks at the queue once more, because a task offered in between found a non-IDLE state and its own tryToStart did nothing. That second look reads only taskQueue. If urgentQueue were polled but left out of this check, an urgent X offered in that window would see RUNNING, start nothing, and then be missed, because taskQueue.isEmpty() returns true. X would sit there until some later call happened to start the realm.

With the check going through isQueueEmpty, and isQueueEmpty looking at both queues, the same interleaving gives false for emptiness and tryToStart launches a new drain. Reading two queues one after the other is still safe here, since the state is already IDLE when the reads begin. A task offered before a read of its queue is seen, and a task offered after it finds an IDLE realm, or one that somebody else has already started, and is drained either way.

The same condition decides whether the destroy event goes out: a realm that is dead, or idle with nothing queued, fires it when the debug key is set in the current context. ProcessInstanceThread registers a listener on its realm, so announcing the end of a realm that still holds an urgent task would mislead it. Using isQueueEmpty there as well keeps the event tied to a realm that really has nothing left. The debug line in setCurrentTask that chooses between "Idle" and "Gap" has the same blind spot, so it gets the same test.

Urgent does not mean pre-emptive. A chain in progress runs to its end, following its next links, and a suspended task still keeps the realm, because the pool thread has left and the queues are only drained after continueExec brings the realm back to RUNNING. An urgent task queued meanwhile waits for that. I state this in the Javadoc, since a caller could otherwise expect a close request to break through a suspended task. Starting the urgent task in the middle of somebody else's chain would be a different feature with much harder rules.

Two smaller edge cases remain. If an urgent task arrives after the urgent poll has returned null but before the ordinary poll, the ordinary task goes first and the urgent one is next, which is harmless. And a steady stream of urgent tasks can hold back the ordinary queue for as long as it lasts. I accept that and document it, because any fairness quota would weaken the simple promise that urgent work comes first. On a dead realm the urgent methods return silently, exactly as asyncExec does.

Existing callers need no change. isQueueEmpty keeps its signature, and as long as nobody queues urgent work urgentQueue is always empty, so every condition reduces to what it is now. The debug message for an urgent task starts with "Queue urgent: " rather than "Queue: ", so that a log reader can see why the execution order differs from the queueing order. The class comment should also mention the second way in, because it describes how the queue is filled and drained.

A test should hold the realm inside A with a latch, queue B and C normally and X and Y urgently, release the latch and expect A, X, Y, B, C. While A is held and only X is waiting, isQueueEmpty must return false. Another case should queue an urgent task on an idle realm and expect it to run without any asyncExec call. The window at the end of the drain is hard to hit on purpose, but a loop that queues single urgent tasks from another thread and waits for each one to finish would hang if the second look ignored them.

@@ -2,7 +2,8 @@
  * Runs queued LogicRealmTask chains one at a time on daemon pool threads, and acts as the Eclipse
  * data-binding Realm for the thread running it. asyncExec queues a task, and tryToStart moves the
  * state from IDLE through STARTING to RUNNING on a pool thread that drains the queue with
- * runTaskQueue and runDirectly, following each task's next link. A task that suspends sets the
+ * runTaskQueue and runDirectly, following each task's next link; tasks queued by asyncExecUrgent
+ * are taken before those queued by asyncExec. A task that suspends sets the
  * realm to SUSPENDED and the pool thread leaves. Ending that task later calls continueExec, which
  * goes through RESUMING back to RUNNING on a new pool thread. The realm becomes DEAD once its
  * source task ends or its context is disposed.
@@ -120,6 +121,12 @@
 
 	protected ConcurrentLinkedQueue<LogicRealmTask> taskQueue = new ConcurrentLinkedQueue<LogicRealmTask>();
 
+	/**
+	 * Polled before taskQueue. A queue of its own, rather than the front of taskQueue, keeps
+	 * urgent tasks in the order they were queued.
+	 */
+	private ConcurrentLinkedQueue<LogicRealmTask> urgentQueue = new ConcurrentLinkedQueue<LogicRealmTask>();
+
 	private AtomicInteger threadNameSeed = new AtomicInteger();
 
 	private ILogicRealmListener listener = null;
@@ -129,22 +136,39 @@
 		this.context = context;
 	}
 
+	public void asyncExec(LogicRealmTask task) {
+		this.enqueue(this.taskQueue, task);
+	}
+
+	public void asyncExec(final Runnable r) {
+		this.asyncExec(this.wrapTask(r));
+	}
+
+	/**
+	 * Queues a task ahead of everything queued by asyncExec, but behind urgent tasks queued
+	 * earlier. It does not interrupt: a chain already running or suspended ends first. Ordinary
+	 * tasks wait for as long as urgent ones keep arriving, so use it sparingly.
+	 */
+	public void asyncExecUrgent(LogicRealmTask task) {
+		this.enqueue(this.urgentQueue, task);
+	}
+
+	public void asyncExecUrgent(final Runnable r) {
+		this.asyncExecUrgent(this.wrapTask(r));
+	}
+
 	/**
 	 * Offering before tryToStart matters: a drain already running will poll the task, and if the
 	 * drain has just gone IDLE, tryToStart launches a new one.
 	 */
-	public void asyncExec(LogicRealmTask task) {
+	private void enqueue(ConcurrentLinkedQueue<LogicRealmTask> queue, LogicRealmTask task) {
 		if (this.isDead())
 			return;
-		this.taskQueue.offer(task);
+		queue.offer(task);
 		if (logger.isDebugEnabled()) {
-			logger.debug("Queue: " + task + " queued in " + this);
+			logger.debug((queue == this.urgentQueue ? "Queue urgent: " : "Queue: ") + task + " queued in " + this);
 		}
 		this.tryToStart();
-	}
-
-	public void asyncExec(final Runnable r) {
-		this.asyncExec(this.wrapTask(r));
 	}
 
 	/**
@@ -328,8 +352,22 @@
 		return this.state.get() == State.IDLE;
 	}
 
+	/**
+	 * True only when neither urgent nor ordinary tasks are waiting.
+	 */
 	public boolean isQueueEmpty() {
-		return this.taskQueue.isEmpty();
+		return this.urgentQueue.isEmpty() && this.taskQueue.isEmpty();
+	}
+
+	/**
+	 * Takes the next task to run, urgent ones first; null when both queues are empty.
+	 */
+	private LogicRealmTask pollTask() {
+		LogicRealmTask task = this.urgentQueue.poll();
+		if (task == null) {
+			task = this.taskQueue.poll();
+		}
+		return task;
 	}
 
 	public boolean isRunning() {
@@ -410,7 +448,7 @@
 	private void runTaskQueue() {
 		this.setDefault(this);
 		LogicRealmTask task;
-		while (this.isRunning() && (task = this.taskQueue.poll()) != null) {
+		while (this.isRunning() && (task = this.pollTask()) != null) {
 			boolean sync = this.runDirectly(task);
 			if (!sync)
 				return; // async runDirectly
@@ -418,10 +456,10 @@
 		// Going IDLE before re-checking the queue covers a task offered after the last poll: its
 		// own tryToStart saw a non-IDLE state and did nothing, so this call starts the drain
 		// instead.
-		if (this.state.compareAndSet(State.RUNNING, State.IDLE) && !this.taskQueue.isEmpty()) {
+		if (this.state.compareAndSet(State.RUNNING, State.IDLE) && !this.isQueueEmpty()) {
 			this.tryToStart();
 		}
-		if (this.isDead() || (this.isIdle() && this.taskQueue.isEmpty())) {
+		if (this.isDead() || (this.isIdle() && this.isQueueEmpty())) {
 			// The current context is this realm's, set on the pool thread by configCurrentContext.
 			if (Context.getCurrent().get(DEBUG_MODE) != null) {
 				ILogicRealmEvent event = new LogicRealmDestoryEvent(this);
@@ -462,7 +500,7 @@
 		this.previousTask = this.currentTask;
 		this.currentTask = task;
 		if (this.currentTask == null && logger.isDebugEnabled()) {
-			logger.debug((this.isDead() ? "Dead" : this.taskQueue.isEmpty() ? "Idle" : "Gap") + ": last is "
+			logger.debug((this.isDead() ? "Dead" : this.isQueueEmpty() ? "Idle" : "Gap") + ": last is "
 					+ this.previousTask);
 		}
 	}
